Scrolling the row of game icons on a match card starts a match. When the finger lifts after a horizontal drag across the icons, the match flow begins and matchmaking or the friend list opens, even though the player only wanted to see the rest of the games. A drag across the icons should just scroll them. A short tap on the icons should still start the match, as it does today.

Today populateUI adds an OnItemTouchListener to gamesRV. Its onInterceptTouchEvent calls startPresentingPlayerScreen whenever it sees an event whose action is ACTION_UP, and then returns false so the list keeps the gesture. The check looks only at the kind of event. It ignores where the finger went down and how far it travelled. RecyclerView probably passes every event of a gesture to the listener's onInterceptTouchEvent while no listener has claimed it, including the MOVE events of a scroll and the final UP. So every scroll of the icon row ends with an UP, and every one of them runs startPresentingPlayerScreen. On a card whose games do not all fit, the player has no way to see the hidden icons without starting a match.

The fix is to tell a tap from a drag inside the listener. The anonymous listener can hold the coordinates of ACTION_DOWN and a flag that records whether any ACTION_MOVE went past the platform's scaled touch slop. ViewConfiguration.get(rv.getContext()).getScaledTouchSlop() gives that slop, so the threshold follows density the way the list's own scrolling does. On ACTION_UP, the match starts only if no move crossed the slop and the lift point is still within it of the down point. I track the moves and not just the end point, because a finger that drags away and returns to where it started has still scrolled the list. I considered checking rv.getScrollState() for SCROLL_STATE_DRAGGING at the UP. That relies on the order in which RecyclerView updates its state relative to its listeners, so the explicit slop comparison is the safer choice. Tapping the card itself through the @OnClick on mainContainerVG is untouched.

The switch uses getActionMasked. For the single-pointer UP this listener cares about, that gives the same value as the existing getAction comparison. The listener still returns false for every event, so scrolling and item handling inside the list behave as before. ACTION_CANCEL needs no case, because a cancelled gesture never delivers an UP. The next ACTION_DOWN resets the stored coordinates and the flag. The class header says that lifting a finger on the icon list starts the match. I change it to say that only a tap without dragging does. The only other change is the ViewConfiguration import.

Two examples. A finger goes down at x 100 and lifts at x 400 after dragging the icons sideways. Today that reaches ACTION_UP and opens the opponent screen. With the new lines, the MOVE events exceed the slop, movedBeyondSlop is true, and nothing opens. A finger goes down at x 100 and lifts at x 102 with no real movement. Both today and afterwards, the match flow runs, plays the click, and goes through the connection and coin checks.

A test should send a DOWN, MOVE and UP sequence with a large horizontal offset and check that no activity starts. It should send a DOWN and UP at nearly the same point and check that the opponent screen still opens. A third case should drag beyond the slop and back to the start before lifting, and check that it does not count as a tap.

@@ -3,7 +3,7 @@
  * scale, MatchType and opponent type into the fragment's arguments. onCreate reads the screen
  * size. onCreateView reads the arguments, binds the views, injects currentUser, fills the card
  * through populateUI and applies the scale to the CarouselLinearLayout root. Tapping the card, or
- * lifting a finger on the games icon list, runs startPresentingPlayerScreen, which checks the
+ * tapping the games icon list without dragging it, runs startPresentingPlayerScreen, which checks the
  * connection and the coins, then opens matchmaking, the friend list or the coin shop. The
  * how-to-play button passes the match's games, mapped from their tags, to HowToPlayActivity.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,12 +181,36 @@
         GamesIconAdapter gamesIconAdapter = new GamesIconAdapter(getGameIcons(matchType));
         gamesRV.setAdapter(gamesIconAdapter);
         gamesRV.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Where the current touch went down, and whether it has since moved far enough to be
+            // a scroll of the icons rather than a tap.
+            private float downX;
+            private float downY;
+            private boolean movedBeyondSlop;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // A touch that ends on the icon list starts the match flow, just as a tap on the
-                // card does; returning false leaves the touch to the list itself.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    startPresentingPlayerScreen();
+                int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        movedBeyondSlop = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            movedBeyondSlop = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap on the icon list starts the match flow, just as a tap on the card
+                        // does; a drag that scrolls the icons does not. Returning false leaves the
+                        // touch to the list itself.
+                        if (!movedBeyondSlop
+                                && Math.abs(e.getX() - downX) <= touchSlop
+                                && Math.abs(e.getY() - downY) <= touchSlop) {
+                            startPresentingPlayerScreen();
+                        }
+                        break;
                 }
                 return false;
             }
